A camera field loses its display settings whenever it is cloned or passed through a Parcel. The alignment, text sizes, input-enabled flag, dialog background, hint, data source, cog and popup values all come back as their defaults, although the field they came from had them set. The add-camera form clones a field before asking for its dialog background, so a configured background is ignored there. A cloned or unparcelled field should carry the same display settings as its source, with unset ones still unset. Everything that already survives should keep surviving unchanged.

The model has two ways of reproducing a field: clone, and the pair made of writeToParcel and the Parcel constructor. Both carry identity, validation limits, on and off values and the nested lists. Neither carries the attributes declared from align onwards. The comments say so openly: the one on writeToParcel says that align, hint, cog and popup come back with their defaults, and the one on clone says that everything from align onwards keeps its default in the clone. That is described as behaviour, but it looks like a defect to me, because nothing in the returned field tells the caller that it is only a partial copy.

The loss matters in practice. CameraStepForm replaces its field with field.clone() and also tests getDialogBG() against "true". If that test runs on the clone, as it probably does, it sees null whatever the configuration said, so the dialog background branch can never be taken. The same class of problem applies to the hint, which the details adapter hands to its text field binding, and to the data source, which the settings view uses when deciding whether a field has options.

Alignment is the sharpest case. CCFieldLabel calls field.getAlign().equals("LEFT") directly, so a label built from a clone or an unparcelled field would throw a NullPointerException even though the configured field had an alignment. Whether a label is ever built from such a copy still has to be checked, but the model should not be what turns a valid field into one that a view cannot use.

Take a field with align "LEFT", dialogBG "true", hint "Name" and popup true. Under the present lines, clone copies the scalars down to maxValue and goes straight on to the nested requirements, so the clone has align null, dialogBG null, hint null and popup false. With the new lines the display attributes are copied right after maxValue, and the clone has "LEFT", "true", "Name" and true. The dialog background test on the clone then succeeds, as it would on the field that was loaded.

The parcel path fails in the same way for a slightly different reason. The writer stops after writeList(options), and the constructor stops after reading that list. The values never enter the parcel, so there is nothing a reader could recover. For the same example field, the rebuilt object has a null align and a false popup today. Afterwards the eight strings and the popup byte follow the options list, and the constructor reads them back from that point, which yields "LEFT", "true", "Name" and true again.

The two sides of the parcel must agree exactly, since a Parcel is read by position and carries no names. One string written but not read, or two read in the wrong order, would put a hint where a cog belongs without raising any error. I therefore want the display part of the format to live in one writing method and one reading method that list the attributes in the same sequence: align, textSize, valueTextSize, inputEnabled, dialogBG, hint, datasource, cog and finally popup.

I put the new values at the end, after the three lists, and not among the strings that lead the parcel. Everything written today then keeps its position, and the only thing to verify is the tail. Inserting them near the other strings would work equally well at run time, but it would disturb an order that the comment on writeToParcel spells out and make a mismatch easier to introduce. A parcel is a transient transport and not a storage format, so extending it needs no version marker.

Unset attributes need no presence byte. writeString accepts null and readString gives null back, which is already how the leading strings, such as section or filter, are handled. A field with only a hint set to "Name" therefore produces a null align, a null cog and so on, with "Name" in its own place. This differs from the numeric bounds, whose flag byte exists because writeInt cannot represent a missing Integer. An empty string also stays an empty string and does not collapse into null.

The popup attribute is a primitive boolean, so it goes in as a byte of 1 or 0 and is read back with a comparison against 0. The required flag just before the lists is written in exactly that way, and reusing the convention avoids having two encodings of a boolean in one parcel. A false popup is written as well, so the display part of the parcel has the same shape for every field and its reader needs no branch.

One alternative would be to leave clone alone and let the form keep a reference to the original field for its display questions. That would mend one caller and leave the next one to fall into the same hole, and it does nothing for the parcel. Another would be to implement clone by writing to a Parcel and reading back, which would leave a single list of attributes. I prefer not to, because clone currently duplicates nested items through their own clone methods, and routing it through a parcel would change how that happens for no benefit here.

For clone I use a small private method that assigns the nine attributes to the target, called before the nested lists are filled. The eight strings are immutable and popup is a primitive, so plain assignment is enough and the copies remain independent: calling setValue or changing a public field on the clone cannot reach back into the source. The item-by-item cloning of requirements is untouched, so a change to a nested item still stays on one side.

CameraTypeField extends this class, so its behaviour needs a look. If its constructor and its writer delegate to the ones here, both sides grow by the same amount and anything it appends still lines up. If it builds its own clone without calling this one, it would not gain the display attributes from this work. That still has to be checked, but it is no worse off than before, since the new methods are private and impose nothing on it.

The comments have to change along with the behaviour. The statements that attributes from align onwards are dropped become false, and leaving them would invite someone to code around a limitation that is gone. I also want a short remark at the declaration of align, because that is where the next display attribute will be added. It should say that such an attribute must go into the reading, writing and copying methods, since forgetting one of them is precisely how this kind of loss arises.

A test should give every display attribute a distinct value, so that a swapped pair is caught and not only a missing one, then compare each getter after clone and after a parcel round trip. The parcel must be rewound with setDataPosition(0) before reading, and it is worth asserting that no data remains unread. A second case with all of them unset should find nulls and a false popup. A third should include at least one requirement, capability and option, to show that the tail is read correctly after lists that are not empty, and writing two fields into one parcel would confirm that the first leaves the position where the second begins.

@@ -3,6 +3,7 @@
  * validation limits (lengths, numeric range, regexes, required), on/off values, display hints, and
  * nested requirements, capabilities and options. The object is rebuilt from an Android Parcel
  * through CREATOR and the Parcel constructor, which must read exactly what writeToParcel writes.
+ * Both the parcel and clone carry every attribute, including the display hints.
  * clone copies it with new nested lists of cloned items. Callers can replace the type and options
  * after loading through setAttributes or setOptions.
  */
@@ -85,6 +86,11 @@
 	@ElementList(entry = "option", inline = true, required = false)
 	public List<CameraFieldOption> options = new ArrayList<CameraFieldOption>();
 	
+	/**
+	 * The attributes from here to popup only affect how the field is displayed. A new one must also
+	 * be added to readDisplayAttributes, writeDisplayAttributes and copyDisplayAttributesTo, or it
+	 * is lost when the field is parcelled or cloned.
+	 */
 	@Attribute (name="align", required = false)
 	public String align = null;
 	
@@ -156,6 +162,25 @@
 		in.readList(this.requirements, CameraRequirement.class.getClassLoader());
 		in.readList(this.capabilities, CameraCapability.class.getClassLoader());
 		in.readList(this.options, CameraFieldOption.class.getClassLoader());
+
+		readDisplayAttributes(in);
+	}
+
+	/**
+	 * Reads the display attributes in the order writeDisplayAttributes writes them. A string that
+	 * was null when written is read back as null, so an absent attribute stays absent.
+	 */
+	private void readDisplayAttributes(Parcel in)
+	{
+		align = in.readString();
+		textSize = in.readString();
+		valueTextSize = in.readString();
+		inputEnabled = in.readString();
+		dialogBG = in.readString();
+		hint = in.readString();
+		datasource = in.readString();
+		cog = in.readString();
+		popup = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<CameraField> CREATOR = new Parcelable.Creator<CameraField>() 
@@ -180,8 +205,7 @@
 	/**
 	 * Writes a fixed order that the Parcel constructor mirrors: ten strings, the two lengths, each
 	 * optional bound as a flag byte followed by its value when present, the required flag as a
-	 * byte, then the three lists. Fields not written here, such as align, hint, cog and popup,
-	 * come back from a parcel with their defaults.
+	 * byte, the three lists, and last the display attributes from align to popup.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int arg1)
@@ -210,12 +234,31 @@
 		out.writeList(requirements);
 		out.writeList(capabilities);
 		out.writeList(options);
+
+		writeDisplayAttributes(out);
+	}
+
+	/**
+	 * Writes eight strings, any of which may be null, and then popup as a byte.
+	 * readDisplayAttributes must read them in the same order.
+	 */
+	private void writeDisplayAttributes(Parcel out)
+	{
+		out.writeString(align);
+		out.writeString(textSize);
+		out.writeString(valueTextSize);
+		out.writeString(inputEnabled);
+		out.writeString(dialogBG);
+		out.writeString(hint);
+		out.writeString(datasource);
+		out.writeString(cog);
+		out.writeByte((byte) (popup ? 1 : 0));
 	}
 
 	/**
 	 * Nested requirements, capabilities and options are cloned item by item into the clone's own
-	 * lists, so changing them on one copy leaves the other alone. The attributes from align
-	 * onwards are not assigned and keep their defaults in the clone.
+	 * lists, so changing them on one copy leaves the other alone. All other attributes, including
+	 * the display attributes from align onwards, are assigned as they are.
 	 */
 	public CameraField clone() 
 	{
@@ -235,6 +278,7 @@
 		clone.wifiRegexString = this.wifiRegexString;
 		clone.minValue = this.minValue;
 		clone.maxValue = this.maxValue;
+		copyDisplayAttributesTo(clone);
 
 		for (CameraRequirement requirement : requirements) {
 			clone.requirements.add(requirement.clone());
@@ -249,6 +293,23 @@
 		}
 		
 		return clone;
+	}
+
+	/**
+	 * Assigns the display attributes of this field to target, overwriting what target had. Null
+	 * values are copied too, so an attribute that is absent here is absent on target.
+	 */
+	private void copyDisplayAttributesTo(CameraField target)
+	{
+		target.align = this.align;
+		target.textSize = this.textSize;
+		target.valueTextSize = this.valueTextSize;
+		target.inputEnabled = this.inputEnabled;
+		target.dialogBG = this.dialogBG;
+		target.hint = this.hint;
+		target.datasource = this.datasource;
+		target.cog = this.cog;
+		target.popup = this.popup;
 	}
 
 	public String getAlign()
